Some GeoTIFFs give their georeferencing as a single ModelTransformation matrix instead of a pixel scale plus tiepoint. The reader only looks at the scale and tiepoint tags, so for these files it returns a calibration with both points at model (0,0), and it reports no error. The resulting map is unusable.

The reader should also accept the transformation matrix. When no pixel scale is present, both calibration points should get the model coordinates the matrix gives. Files that already work must keep exactly the values they get today.

Today the loop over the IFD entries collects five things: the model type from geokey 1024, the X and Y scale from tag 33550, the tiepoint from tag 33922, and the width and height from tags 256 and 257. Two calibration points follow from these. The first is the tiepoint pixel with the tiepoint's model value. The second is the bottom-right pixel, whose value is the tiepoint value shifted by the scale times the pixel distance, with the northing subtracted because rows grow southward.

The GeoTIFF format has a second way to tie the raster to the model. Tag 34264, ModelTransformation, holds a 4x4 row-major matrix mapping raster (I,J,K) to model (X,Y,Z). Writers use it instead of the scale/tiepoint pair, especially when the raster is rotated or sheared. The loop never looks at that tag. For such a file, x, y, xVal, yVal, xInc and yInc all keep their initial zeros. The calibration then has the first point at pixel (0,0) with value (0,0) and the second at the bottom-right pixel, also with value (0,0). No exception is thrown, because the only check is on the model type, so the caller receives a degenerate map as if everything had worked.

A concrete case shows this. Take a projected file (geokey 1024 = 1), 1000 by 800 pixels, whose only georeference is a matrix with a = 10, b = 0, d = 500000, e = 0, f = -10 and h = 4600000. Under the present lines both points get easting 0 and northing 0. Under the new lines the first point, at pixel (0,0), gets easting 500000 and northing 4600000. The second, at pixel (999,799), gets 500000 + 10·999 = 509990 and 4600000 − 10·799 = 4592010. These are the same numbers the existing comment gives for the equivalent scale-and-tiepoint file, which is a good consistency check. The sign is already inside the matrix (f is negative), so the matrix path must not subtract anything. The scale path subtracts because the scale is stored as a positive value.

I keep the scale/tiepoint path as the first choice and use the matrix only when no pixel scale was read. The loop sets a flag when tag 33550 is seen and stores the matrix values when tag 34264 is seen. The spec says the two forms should not appear together, but if a file carries both, preferring the scale keeps every file that works today on exactly its current code path and values. The callers in the batch converter, the application and the reader tests get the same MapaOruxMaps they get now unless the file has a matrix and no scale. I also require at least eight values in the matrix, because only the first two rows are read. A shorter array falls back to the old path, which gives the same zeros as today rather than an index error.

The geo branches currently contain the corner arithmetic twice, once for easting/northing and once for longitude/latitude. Adding the matrix case to both would mean four copies of nearly the same formulas. Instead I compute the two model coordinate pairs once, before the model-type check. The old path keeps its exact expressions, xVal + xInc·(width − ptemp.x − 1) and yVal − yInc·(height − ptemp.y − 1). These still use the truncated ptemp.x and ptemp.y, so the rounding behaviour is identical. The geo == 1 and geo == 2 branches then just copy the four values into the right fields. The else branch with the localized "crs_bad" message stays where it is. A file with an unknown model type still throws the same exception. The arithmetic done before the throw cannot fail, since the matrix length is checked.

A small static helper applies the affine part of the matrix to a raster position: X = t[0]·i + t[1]·j + t[3] and Y = t[4]·i + t[5]·j + t[7]. Inlining it twice would be unreadable, and calling it for pixel (0,0) and for the bottom-right pixel states the intent plainly. In the matrix case the first calibration point sits at pixel (0,0), since there is no tiepoint to take a raster position from. The second point stays at (width − 1, height − 1), as before.

I considered computing a pixel scale from the matrix diagonal and reusing the existing corner formula. That drops the off-diagonal terms. For a rotated raster the corner would land in the wrong place. Applying the full matrix to the corner pixel keeps rotation and shear in the corner's model value. A two-point calibration still cannot express rotation by itself, but the corner coordinate is at least true. I also considered adding a third calibration point for rotated matrices. That would change how many points callers see, and I would have to check first how MapaOruxMaps consumers handle more than two points, so I leave it out.

A few smaller changes go with the main one. The tag-code comment above the loop gains 34264. The class header comment, which currently says the calibration pairs the tiepoint pixel and the bottom-right pixel, now mentions the matrix fallback. The "rows grow southward" comment moves into the scale branch, where the subtraction actually happens, and so does the note about truncating the tiepoint's raster position.

Several edge cases stay as they are. A file with neither a scale nor a matrix keeps today's behaviour: zeros, no exception. That is arguably wrong too, but turning it into an error would change what existing callers get, and it belongs to a separate decision. A file with a tiepoint and a matrix but no scale uses the matrix. That is correct, because a lone tiepoint without a scale cannot place the corner anyway. The geographic case works the same way as the projected one, with longitude and latitude coming straight out of the matrix.

The ucar reader probably returns the matrix through getValueD, because the tag's field type is DOUBLE, which is also how 33550 and 33922 are read today. That still needs checking against a real file carrying tag 34264. If the library hands back an IFDEntry whose getTag() is null for an unfamiliar code, the loop would fail for all such files already. So I assume it maps 34264 to a Tag object, as it does for the other GeoTIFF tags.

A test should pin down two things. First, an existing scale/tiepoint GeoTIFF must give exactly the same two points, names and sizes as before. Second, a transformation-only GeoTIFF must give a first point equal to the matrix translation (d, h) at pixel (0,0), and a corner equal to the matrix applied to (width − 1, height − 1). Both values should be checked for a projected and for a geographic model type. The name stripping and the shared info string are not touched and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-point MapaOruxMaps calibration from a GeoTIFF using the ucar GeoTiff reader. It
  * scans the tags for raster size, pixel scale, the first tiepoint and the model-type geokey, then
- * pairs the tiepoint pixel and the bottom-right pixel with their model coordinates. Model type 1
+ * pairs the tiepoint pixel and the bottom-right pixel with their model coordinates. When the file
+ * has no pixel scale but carries a ModelTransformation matrix, the matrix gives the model
+ * coordinates of pixel (0,0) and of the bottom-right pixel instead. Model type 1
  * fills easting and northing, type 2 fills longitude and latitude, and any other value throws with
  * a localized message.
  */
@@ -46,9 +48,12 @@
         double[] inc=null;
         double xInc=0;
         double yInc=0;
+        double[] trans=null;
+        boolean escala=false;
         for (IFDEntry tag:tags){
             int t=tag.getTag().getCode();
-            // 34735 GeoKeyDirectory, 33550 ModelPixelScale, 33922 ModelTiepoint, 256 ImageWidth, 257 ImageLength
+            // 34735 GeoKeyDirectory, 33550 ModelPixelScale, 33922 ModelTiepoint, 256 ImageWidth, 257 ImageLength,
+            // 34264 ModelTransformation
             if (t==34735){
                 ArrayList geokeys = tag.getGeokeys();
                     if (geokeys!=null){
@@ -68,6 +73,7 @@
                 inc=tag.getValueD();
                 xInc=inc[0];
                 yInc=inc[1];
+                escala=true;
             }else if (t==33922){
                 inc=tag.getValueD();
                 // ModelTiepoint holds I, J, K, X, Y, Z; the raster K and model Z values are
@@ -78,6 +84,10 @@
                 width=tag.getValue()[0];
              }else if (t==257){
                 height=tag.getValue()[0];
+            }else if (t==34264){
+                // ModelTransformation holds a 4x4 row-major matrix mapping raster (I,J,K) to model
+                // (X,Y,Z); only the first two rows are used.
+                trans=tag.getValueD();
             }
     }
 
@@ -90,25 +100,44 @@
 
        PuntoCalibracionMapa ptemp2  = new PuntoCalibracionMapa();
        mc.puntosCalibracionA.add(ptemp2);
-       // The tiepoint's raster position is truncated to whole pixels.
-       ptemp.x=(int) x;
-       ptemp.y=(int) y;
        ptemp2.x=width-1;
        ptemp2.y=height-1;
+
+       double xVal2;
+       double yVal2;
+       if (!escala && trans!=null && trans.length>=8){
+            // Without a pixel scale, the ModelTransformation matrix maps pixel (I,J) to model
+            // (X,Y); the first point is taken at pixel (0,0) and the second at the bottom-right
+            // pixel, so any rotation or shear in the matrix is carried into the corner values.
+            ptemp.x=0;
+            ptemp.y=0;
+            double[] origen=transforma(trans, 0, 0);
+            double[] esquina=transforma(trans, width-1, height-1);
+            xVal=origen[0];
+            yVal=origen[1];
+            xVal2=esquina[0];
+            yVal2=esquina[1];
+       }else{
+            // The tiepoint's raster position is truncated to whole pixels.
+            ptemp.x=(int) x;
+            ptemp.y=(int) y;
+            // Rows grow southward, so northing is subtracted: with the tiepoint at pixel (0,0) and
+            // value (500000, 4600000), scale 10, width 1000 and height 800, the corner gets
+            // easting 509990 and northing 4592010.
+            xVal2=xVal+ xInc*(width-ptemp.x-1);
+            yVal2=yVal - yInc*(height-ptemp.y-1);
+       }
 
        if (geo==1){
             ptemp.xEast=xVal;
             ptemp.yNorth=yVal;
-            // Rows grow southward, so northing is subtracted: with the tiepoint at pixel (0,0) and
-            // value (500000, 4600000), scale 10, width 1000 and height 800, the corner gets
-            // easting 509990 and northing 4592010.
-            ptemp2.xEast=xVal+ xInc*(width-ptemp.x-1);
-            ptemp2.yNorth=yVal - yInc*(height-ptemp.y-1);
+            ptemp2.xEast=xVal2;
+            ptemp2.yNorth=yVal2;
        }else if (geo==2){
             ptemp.xLon=xVal;
             ptemp.yLat=yVal;
-            ptemp2.xLon=xVal+ xInc*(width-ptemp.x-1);
-            ptemp2.yLat=yVal - yInc*(height-ptemp.y-1);
+            ptemp2.xLon=xVal2;
+            ptemp2.yLat=yVal2;
        }else{
            String s=Application.getInstance(RalriBexApp.class).
                    getContext().getResourceMap(JPanelCalculator.class).getString("crs_bad");
@@ -131,4 +160,12 @@
 
         return mc;
     }
+
+    /**
+     * Applies the affine part of a GeoTIFF ModelTransformation matrix (16 values, row major) to a
+     * raster position and returns the model X and Y.
+     */
+    private static double[] transforma(double[] t, double i, double j){
+        return new double[]{t[0]*i + t[1]*j + t[3], t[4]*i + t[5]*j + t[7]};
+    }
 }
